The welcome pager can only be moved by swiping. The dots below it are display-only: tapping one does nothing. Pressing back on the second or third page leaves the welcome screen entirely instead of returning to the previous page. The starting dot state also depends on the layout rather than on the page the pager actually shows.

Tapping a dot should open its page. Back should step to the previous page, and only on the first page should it leave the screen as it does today. The dots should always match the page on screen.

Today the screen has three dot `ImageView`s held in separate fields, `indicator1` to `indicator3`. `setCurrentFragment` resets all three through `resetHighlightView` and then picks one with a switch on 0, 1 and 2. It is called only from `onPageSelected`. The only other way off the screen is `btn_start`, which opens login and finishes. No `onBackPressed` override exists, so back always leaves the activity, whatever page is showing. Nothing in the activity makes a dot respond to a tap, so the dots probably show state and nothing else.

The comment above the page change listener says how the first state is reached. `onPageSelected` is not fired for the first page, so the first dot's colour comes from the layout. That works only while the pager starts on page 0. When the activity is recreated, the `ViewPager` restores its own current item from saved view state. Whether a page-selected callback fires on that path depends on the pager's internals, so the dots are probably right, but nothing here guarantees it. If I am changing how the dots are driven anyway, they should be set from `viewPager.getCurrentItem()` instead of assumed.

The three navigation gaps share one cause: the dots are handled one by one by name and the activity never asks the pager where it is. So I first collect the dots into an `ImageView[] indicators` in page order, built in `initView` right after the three `findViewById` calls. The named fields stay because they are already there and nothing is gained by removing them. The array only gives a way to go from a position to a dot. With it, `resetHighlightView` becomes a loop that grays every entry. `setCurrentFragment` resets, then highlights `indicators[position]` if the position lies within the array.

The old switch had a documented behaviour: a position outside 0 to 2 leaves every dot gray. The bounds check keeps that exactly, and the comment now says "outside the dots" instead of naming the numbers. I considered dropping `resetHighlightView` and using a single loop that picks blue or gray per index. Keeping the reset-then-highlight shape leaves the two methods doing what their names and comments already say, so I keep it.

For tapping, each dot gets a click listener in the same loop that fills the array. Each captures its index in a final local, `page`, and calls a new private helper, `showPage`. The helper moves the pager with `setCurrentItem(position, true)` so a tap scrolls like a swipe and the `DepthPageTransformer` still runs. It ignores positions below 0 or at or above `pagerAdapter.getCount()`, and also the page already showing. A tap on the current dot therefore does nothing instead of asking the pager for a no-op move.

The helper does not touch the dots itself. `setCurrentItem` with a different item causes `onPageSelected`, which already calls `setCurrentFragment`, so the highlight follows through the same single path a swipe uses. Setting the dots in both places would risk them briefly disagreeing during a smooth scroll.

The bounds check uses the adapter's count rather than `indicators.length`. The pages are what the pager can move to. `NUM_OF_PAGES` is documented to equal the number of dots anyway, so in practice both are 3.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `showPage` with the previous position and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page back behaves exactly as it does now. The parent class `Methods` may have its own back handling, and calling through to super keeps it. I chose stepping one page at a time over jumping straight to the first page because that matches how users read back in a pager. I chose not to block back entirely because someone who does not want the introduction must still be able to leave without pressing start.

For the dot state at start, I override `onPostCreate` and call `setCurrentFragment(viewPager.getCurrentItem())` there. Calling it at the end of `onCreate` would be too early. The pager's saved position is applied when the view hierarchy state is restored, which happens after `onCreate` and before `onPostCreate`. At the end of `onCreate` the pager would still report page 0 even when it is about to return on page 2.

On a fresh start `onPostCreate` sees page 0 and highlights `indicator1`. That is probably what the layout already shows, so a first launch looks unchanged. The comment above the page change listener becomes false once the start state no longer comes from the layout, so I rewrite it to point to the explicit sync.

Two examples with the current code. On page 0, tapping the third dot does nothing and the dots stay blue, gray, gray. On page 2, pressing back finishes the activity and the user leaves the welcome screen mid-way.

With the new code, the same tap calls `showPage(2)`. The pager scrolls to page 2, `onPageSelected(2)` fires, and the dots become gray, gray, blue. On page 2 a back press calls `showPage(1)`, the pager moves to page 1 and `indicator2` turns blue. A second back goes to page 0, and a third reaches `super.onBackPressed()` and leaves as before.

Some cases still need checking. `pagerAdapter` is assigned in `onCreate` after `initView` returns, but listeners only run on user input, so `showPage` never sees it null. A tap during a running scroll simply retargets the pager. The start button is unchanged: it still opens login and finishes, so back from login still does not return to the welcome pages. The version check in `onResume` is also untouched.

A Robolectric test builds the activity with `setup()`, which runs through `onPostCreate`. A test should pin these: after setup the first dot carries the blue drawable and the others the gray one. A click on `img_welcome_3` leaves the pager on item 2. A back press from there leaves it on item 1 and does not finish the activity. A back press on item 0 leaves the activity finishing. A recreate test with the pager on item 2 should find the third dot highlighted after recreation.

@@ -34,6 +34,11 @@
      */
     private static final int NUM_OF_PAGES = 3;
     private ImageView  indicator1, indicator2, indicator3;
+    /**
+     * The dots in page order, so the dot for a page is found by its position. Each dot also opens
+     * its page when tapped.
+     */
+    private ImageView[] indicators;
     private PagerAdapter pagerAdapter;
     /**
      * Static so SwipeFragment can read them. onCreate fills them, and they must be set before any
@@ -62,23 +67,23 @@
     }
 
     /**
-     * Grays all dots, then highlights the one for the given position. A position outside 0 to 2
+     * The pager's saved page is restored by now, so the dots are set from the page actually shown
+     * instead of being left to the layout. After recreation this may be a later page.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        setCurrentFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Grays all dots, then highlights the one for the given position. A position outside the dots
      * leaves every dot gray.
      */
     private void setCurrentFragment(int position) {
         resetHighlightView();
-        switch (position) {
-            case 0:
-                indicator1.setImageResource(R.drawable.blue_dot_indicator);
-                break;
-
-            case 1:
-                indicator2.setImageResource(R.drawable.blue_dot_indicator);
-                break;
-
-            case 2:
-                indicator3.setImageResource(R.drawable.blue_dot_indicator);
-                break;
+        if (position >= 0 && position < indicators.length) {
+            indicators[position].setImageResource(R.drawable.blue_dot_indicator);
         }
     }
 
@@ -91,6 +96,19 @@
         indicator1 = (ImageView) findViewById(R.id.img_welcome_1);
         indicator2 = (ImageView) findViewById(R.id.img_welcome_2);
         indicator3 = (ImageView) findViewById(R.id.img_welcome_3);
+        indicators = new ImageView[]{indicator1, indicator2, indicator3};
+
+        // Tapping a dot opens its page. The highlight then follows through onPageSelected, as it
+        // does for a swipe.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
+        }
 
         findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,8 +118,8 @@
             }
         });
 
-        // Not fired for the first page when it is shown, so the starting dot state comes from the
-        // layout.
+        // Not fired for the first page when it is shown, so the starting dot state is set in
+        // onPostCreate from the pager's current page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -122,9 +140,20 @@
      * This method used to reset indicator
      */
     private void resetHighlightView() {
-        indicator1.setImageResource(R.drawable.gray_indicator);
-        indicator2.setImageResource(R.drawable.gray_indicator);
-        indicator3.setImageResource(R.drawable.gray_indicator);
+        for (ImageView indicator : indicators) {
+            indicator.setImageResource(R.drawable.gray_indicator);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page with the usual scroll. Positions outside the pages and the
+     * page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     public static class PagerAdapter extends FragmentPagerAdapter {
@@ -184,4 +213,17 @@
         // Runs on every resume, not only on first start.
         Utility.checkVersion(context);
     }
+
+    /**
+     * Back steps to the previous page. On the first page it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
